The harvester manager starts a harvester for every new file key it is given, with no upper bound. A directory that suddenly fills with log files can therefore put any number of recurring jobs on the one shared executor. Whoever constructs the manager should be able to pass a maximum number of simultaneous harvesters as an extra last constructor argument. A file that arrives when the maximum is reached is not harvested, a warning says so, and it can be accepted later once another file is stopped. A maximum below one is rejected with an IllegalArgumentException. Without the argument, nothing changes.

The only questions newHarvester asks today are whether the key is already in the map and, later under the lock, whether the manager has been closed. Nothing looks at how many harvesters are already recorded. Each unknown key leads to a factory call and, if the factory returns something and the manager is still open, to another recurring job on the executor the manager was handed. That executor is shared, so the more files there are, the longer each harvest may wait for a thread, and the person wiring the manager has no way to say where that should stop.

The limit belongs in this class because this is where the count is known. The map already holds one entry per live harvester: stopHarvesting forgets one key and cleanUp empties it. Its size is therefore the number I want to bound, and a separate counter would only be a second thing to keep in step with the map. A semaphore would have the same drawback, since every path that forgets a harvester would also have to release a permit.

I make it an extra constructor argument and keep the two-argument constructor, which delegates with Integer.MAX_VALUE. LogHarvestManager builds the manager with just an executor and a factory, and that call has to keep compiling and keep its behaviour. With that default the comparison of size against the maximum is never true for any realistic number of files, so the old path runs as before. The alternative is a sentinel such as zero for "no limit", but then a mistaken zero in configuration would silently mean the opposite of what it appears to say.

For the same reason a maximum below one is refused at construction. A manager with room for zero harvesters would accept calls and never harvest anything, which looks like a broken log pipeline and not like a setting. A plain IllegalArgumentException carrying the offending number is enough, and throwing it before any field is assigned keeps the constructor simple.

The check has to happen twice, following the shape the method already has. The first look at the map exists only to avoid a needless factory call, and the capacity question fits there: if the key is absent and the map is full, there is no point building a harvester. But the lock is released before the factory runs, so that first answer can be stale by the time the harvester exists. The binding check has to sit inside the second synchronized block, right before scheduling, where the size cannot move underneath it.

Take a maximum of 2 with keys A and B recorded, and a call for C. Under the present lines, present is false, the start message is logged and the factory is asked for a harvester for C; if it returns one and the manager is open, C passes the locked condition and becomes the third. Under the new lines, present is false and full is true because 2 >= 2, so the method warns with the path and the maximum of 2 and returns before the start message and before the factory is touched.

The overlapping case is the one that justifies the second check. With a maximum of 2 and only A recorded, calls for B and C can both read a size of 1 and both go to the factory. If B gets the lock first, the size becomes 2, and C then finds 2 >= 2 under the lock, warns and is dropped unscheduled. That is the same fate the code already gives a harvester that loses a race for its key or overlaps cleanUp, so I am not introducing a new kind of leftover. With only the early check, that sequence would end at three.

Order matters when a key is already present and the map is also full. Such a file is being harvested, so a warning that it is turned away would be false. The early refusal therefore requires the key to be absent, and a known key carries on to the branch it takes today. Inside the lock, the capacity test is nested under the closed and duplicate conditions, so a closed manager or a lost key race stays as silent as it is now, and only a real shortage of room produces the warning.

I considered queueing refused files and starting them when a place frees up. That would mean holding open file handles for an unknown time and deciding what stopHarvesting means for a file that is merely waiting. Refusing is easier to reason about: the manager remembers nothing about the file, and a later call with the same key is judged afresh. Whether the caller does offer the file again, and closes the handle it opened for a refused one, still has to be checked before a limit is turned on in production.

Since newHarvester returns nothing, the log is the only sign of a refusal. I use warn and not info, because a file whose lines are not being collected is something an operator should notice. The path stays an unsafe argument as in the existing message, while the maximum is a plain number and can be logged as safe. Both refusals share one small helper so the wording cannot drift apart. The comments that speak of a single early check and of two conditions also need to change.

Tests should pin down that with a maximum of 1 a second key never reaches the factory or the executor, that it is accepted after the first key is stopped, and that a repeated known key at the limit does not count as refused. A factory stub that calls newHarvester for another key while it is working can reproduce the race on one thread and show that only one job is scheduled. Constructing with 0 should throw, and the two-argument constructor should still accept several keys.

@@ -4,10 +4,13 @@
  * executor at the factory's fixed delay and records it in the map. stopHarvesting finishes and
  * forgets the harvester for one key. cleanUp marks the manager closed, finishes every recorded
  * harvester and empties the map. Every read and write of the map happens while holding the map's
- * monitor, and once cleanUp has run no further harvester is scheduled.
+ * monitor, and once cleanUp has run no further harvester is scheduled. An optional maximum bounds
+ * how many harvesters are recorded at once. A file that arrives when the maximum is reached is
+ * turned away with a warning and is not remembered, so a later newHarvester call may accept it.
  */
 package com.palantir.magritte.bootvisor.logging;
 
+import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.logger.SafeLogger;
 import com.palantir.logsafe.logger.SafeLoggerFactory;
@@ -32,6 +35,11 @@
     private final Map<FileKey, FileHarvesterRunnable> harvesters;
     private final FileHarvesterFactory fileHarvesterFactory;
     /**
+     * The largest number of entries the harvesters map may hold. Integer.MAX_VALUE means that there
+     * is no practical limit.
+     */
+    private final int maxHarvesters;
+    /**
      * Set only by cleanUp, and read under the map lock just before scheduling, so a harvester
      * whose creation overlaps cleanUp is dropped instead of being scheduled.
      */
@@ -39,18 +47,44 @@
 
     public DefaultFileHarvesterManager(
             ScheduledExecutorService scheduledExecutorService, FileHarvesterFactory fileHarvesterFactory) {
+        this(scheduledExecutorService, fileHarvesterFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a manager that runs a bounded number of harvesters at the same time.
+     *
+     * @param scheduledExecutorService the executor shared by all harvesters
+     * @param fileHarvesterFactory creates the harvester for each accepted file
+     * @param maxHarvesters the largest number of simultaneous harvesters, at least 1
+     * @throws IllegalArgumentException if maxHarvesters is less than 1
+     */
+    public DefaultFileHarvesterManager(
+            ScheduledExecutorService scheduledExecutorService,
+            FileHarvesterFactory fileHarvesterFactory,
+            int maxHarvesters) {
+        if (maxHarvesters < 1) {
+            throw new IllegalArgumentException("maxHarvesters must be at least 1 but was " + maxHarvesters);
+        }
         this.scheduledExecutorService = scheduledExecutorService;
         this.fileHarvesterFactory = fileHarvesterFactory;
+        this.maxHarvesters = maxHarvesters;
         this.harvesters = new HashMap<>();
     }
 
     @Override
     public void newHarvester(FileKey fileKey, Path filePath, RandomAccessFile randomAccessFile) {
-        // This early check only skips the factory call; the check under the lock below is the
-        // one that prevents duplicates.
+        // These early checks only skip the factory call; the checks under the lock below are the
+        // ones that prevent duplicates and enforce the maximum.
         boolean present;
+        boolean full;
         synchronized (harvesters) {
             present = harvesters.containsKey(fileKey);
+            full = harvesters.size() >= maxHarvesters;
+        }
+        // A file that already has a harvester is not turned away, even when the map is full.
+        if (!present && full) {
+            logLimitReached(filePath);
+            return;
         }
         if (!present) {
             log.info("Start harvesting for file", UnsafeArg.of("path", filePath));
@@ -59,10 +93,15 @@
 
             maybeFileHarvester.ifPresent(fileHarvesterWithDelay -> {
                 synchronized (harvesters) {
-                    // Both conditions are rechecked under the lock. Two callers can pass the early
-                    // check for the same key, or cleanUp can run while the factory is working. In
-                    // either case the freshly created harvester is discarded unscheduled.
+                    // All conditions are checked under the lock. Two callers can pass the early
+                    // checks for the same key, callers with different keys can compete for the last
+                    // free place, or cleanUp can run while the factory is working. In each case the
+                    // freshly created harvester is discarded unscheduled.
                     if (!closed.get() && !harvesters.containsKey(fileKey)) {
+                        if (harvesters.size() >= maxHarvesters) {
+                            logLimitReached(filePath);
+                            return;
+                        }
                         // An initial delay of 0 makes the first harvest run at once. With a fixed
                         // delay, each later run starts that many milliseconds after the previous
                         // run ends.
@@ -102,4 +141,11 @@
             harvesters.clear();
         }
     }
+
+    private void logLimitReached(Path filePath) {
+        log.warn(
+                "Not harvesting file because the maximum number of harvesters is reached",
+                SafeArg.of("maxHarvesters", maxHarvesters),
+                UnsafeArg.of("path", filePath));
+    }
 }
